The applicant screen draws one icon for every group and every game the applicant has, all in a single row with no upper limit. For someone with many groups or games the row grows wider than a phone screen, and nothing tells the person deciding how many there are. Keep each row to a size that fits a narrow phone, show how many entries are left out, and let the viewer tap that number to see all of them. Applicants with only a few groups or games should look exactly as they do now.

The two handlers, setUserGuild and setGames, do the same job on different lists. Each empties its row, walks the new value, skips null entries and adds one icon per remaining entry. Neither looks at how many icons it has already added, so the length of the row is simply the length of the applicant's list.

The width follows directly from the numbers in the code. An icon is KGAME_ICON_SIZE, 39 dp, and it is created with a left margin of 10 dp, so each entry costs 49 dp. Six entries take 294 dp, which still fits a screen 320 dp wide. Seven take 343 dp, which does not. From there on, a horizontal LinearLayout has no answer of its own: it neither wraps nor scrolls.

The layout may wrap these rows in something that scrolls sideways; that still has to be checked. Even if it does, the need stands. A row that runs off the edge gives no hint of how much is beyond it, and the number of groups an applicant is in is one of the few facts the viewer has when deciding. A count helps in both cases.

I want a fixed number of slots per row, and I set it at six because of the 294 dp above. The alternative is to measure the row and fit as many icons as its real width allows. That would use wide screens better, but a handler may run before the first layout pass, when the width is still zero, so I would need a layout listener and a second fill. For a summary row that is more machinery than it is worth. Any side padding in the layout beyond 26 dp in total would make six slots tight at 320 dp, so that is worth a look on a small device.

The counter needs a slot too, and this is where an off-by-one is easy. If the rule were five icons and then a counter, six entries would show five icons and "+1", hiding an icon in exactly the space it could have used. So the rule is that up to six entries are all drawn, and only with seven or more does the last slot become the counter, with five icons before it. The smallest number that can ever appear is therefore "+2".

Take an applicant whose game list has nine entries, one of them null. Today the null is skipped and eight icons are added, 392 dp in all. With the new rule the same eight addresses are collected, five icons are drawn, and the sixth slot reads "+3". The row stays at 294 dp. With six usable entries the old and the new code both add six icons in the same order, with the same size and margin, so nothing changes for that applicant.

Null entries have to be dropped before anything is counted, otherwise the counter would promise icons that never appear. That is why each handler first gathers the image addresses of the non-null entries into a list and only then fills the row. An entry that exists but has a null address still counts and still gets an icon, as it does now; it goes through createGuildIcon and is given the default guild logo as its temporary image.

Both handlers then share one filling method, because the slot rule should live in one place. Plain strings are enough to pass to it: the group handler supplies logourl, the game handler supplies icon, and nothing after that point cares which kind it is. The handlers keep their names, annotations and the removeAllViews call at the top, so the rebuild on every change works as before.

For the full list I considered letting the row expand in place. That would bring back the very overflow I am removing, or force me to turn the row into several lines inside a parent whose height I should not assume. A dialog avoids both problems. It holds a scrolling column of rows with five icons each, which is 245 dp of icons plus 10 dp of padding on the right. The eight games from the example come out as one row of five and one of three. It shows every entry, including the five already in the row, so the viewer has the complete set together.

The counter is a TextView in the same square as an icon, so the layout parameters now built inside createGuildIcon move into a small method that both use. Otherwise the size, vertical centring and margin would be written twice and could drift apart. I give the counter a grey background and white text of its own, because borrowing a text colour from elsewhere on the screen could leave it unreadable on the row's background. The text is only a plus sign and a number, so no new string resource or translation is needed.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. I do that right after super.onDestroy(), ahead of the work that reads mNotice, so it does not depend on that work succeeding. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one. The same small method serves both cases and is harmless when no dialog was ever opened.

If the group or game list changes while the dialog is open, the row behind it is refilled and the dialog keeps the entries it was opened with. I accept that. Closing it under the viewer's finger would be more annoying than a list that is briefly out of date, and the next tap on the counter uses the new list, because each counter is created with the list that filled its row.

The rest of the program reaches this activity through its static accessors: the load task sets the notice and then calls initView, bindButtons and loadUserInfo, and the button listeners call handleResult. None of those signatures or their behaviour has to change, and the public KGAME_ICON_SIZE keeps its value. The new constants are private, since nobody outside needs them.

A test should pin the boundary first: no entries give an empty row, six give six icons and no counter, seven give five icons and "+2". A list with nulls mixed in should give the same row as the list without them, in the same order. Tapping the counter should open a dialog with as many icons as there are usable entries, and destroying the activity with that dialog open should leave it dismissed. The group row and the game row each deserve a case, since they read different fields.

@@ -9,10 +9,14 @@
  */
 package com.duowan.gaga.ui.message;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -24,6 +28,7 @@
 import com.duowan.gaga.ui.view.ThumbnailView;
 import com.duowan.gagax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.GroupApplyResult;
@@ -51,6 +56,22 @@
 	 */
 	public static final int KGAME_ICON_SIZE = 39;
 
+	/**
+	 * Left margin in dp of each icon.
+	 */
+	private static final int KICON_MARGIN = 10;
+
+	/**
+	 * Most views a game or group row holds. Six of them, margins included, take 294dp and so fit a
+	 * screen 320dp wide.
+	 */
+	private static final int KMAX_ROW_SLOTS = 6;
+
+	/**
+	 * Icons in each line of the dialog that lists every entry of a row.
+	 */
+	private static final int KDIALOG_COLUMNS = 5;
+
 	private Button mPassedBtn;
 	private Button mRejectBtn;
 	private TextView mNick;
@@ -62,6 +83,9 @@
 	private LinearLayout mMainPlayGamesGallery;
 	private LinearLayout mUserGuildGallery;
 
+	// The dialog listing every entry of a row, or null if none was opened.
+	private AlertDialog mIconsDialog;
+
 	private JDb.JMessageCenterNotice mNotice;
 
 	// Static accessors used by the load task and the button listeners.
@@ -176,13 +200,13 @@
 		// The row is rebuilt from scratch on every change, and null groups are skipped.
 		mUserGuildGallery.removeAllViews();
 		List<JDb.JGroupInfo> groupInfos = (List<JDb.JGroupInfo>) event.newValue;
+		List<String> urls = new ArrayList<String>();
 		for (JDb.JGroupInfo jGroupInfo : groupInfos) {
 			if (jGroupInfo != null) {
-				AsyncImageView gameIcon = createGuildIcon(jGroupInfo.logourl, KGAME_ICON_SIZE, 10);
-				mUserGuildGallery.addView(gameIcon);
+				urls.add(jGroupInfo.logourl);
 			}
 		}
-
+		addIcons(mUserGuildGallery, urls);
 	}
 
 	@KvoAnnotation(name = "games", targetClass = GameModuleData.GameListData.class, mainThread = true)
@@ -190,26 +214,108 @@
 		mMainPlayGamesGallery.removeAllViews();
 		List<JDb.JGameInfo> gameInfos = (List<JDb.JGameInfo>) event.newValue;
 
-		// Null games are skipped, so the row can hold fewer icons than the list has entries.
+		// Null games are skipped, so they take no slot and are not counted as hidden.
+		List<String> urls = new ArrayList<String>();
 		for (JDb.JGameInfo jGameInfo : gameInfos) {
 			if (jGameInfo == null)
 				continue;
-			AsyncImageView gameIcon = createGuildIcon(jGameInfo.icon, KGAME_ICON_SIZE, 10);
-			mMainPlayGamesGallery.addView(gameIcon);
-		}
-	}
-
-	/**
-	 * Builds a square icon of size dp with a left margin of paddingLeft dp, centred vertically and
-	 * slightly rounded, showing the default guild logo until the image at url loads.
-	 */
-	private AsyncImageView createGuildIcon(String url, int size, int paddingLeft) {
-		AsyncImageView gameIcon = new AsyncImageView(this);
+			urls.add(jGameInfo.icon);
+		}
+		addIcons(mMainPlayGamesGallery, urls);
+	}
+
+	/**
+	 * Adds an icon to the row for each url while they all fit in KMAX_ROW_SLOTS. With more urls
+	 * than that, the last slot holds a label with the number of entries left out.
+	 */
+	private void addIcons(LinearLayout row, List<String> urls) {
+		boolean overflow = urls.size() > KMAX_ROW_SLOTS;
+		int iconCount = overflow ? KMAX_ROW_SLOTS - 1 : urls.size();
+		for (int i = 0; i < iconCount; i++) {
+			row.addView(createGuildIcon(urls.get(i), KGAME_ICON_SIZE, KICON_MARGIN));
+		}
+		if (overflow) {
+			row.addView(createMoreLabel(urls, urls.size() - iconCount));
+		}
+	}
+
+	/**
+	 * Builds the "+N" label, as large as an icon, that opens the dialog with all the urls.
+	 */
+	private TextView createMoreLabel(final List<String> urls, int hiddenCount) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(createIconParams(KGAME_ICON_SIZE, KICON_MARGIN));
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setBackgroundColor(Color.GRAY);
+		label.setTextColor(Color.WHITE);
+		label.setText("+" + hiddenCount);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllIcons(urls);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Shows an icon for every url in a scrolling dialog, KDIALOG_COLUMNS to a line.
+	 */
+	private void showAllIcons(List<String> urls) {
+		// Two quick taps must not stack two dialogs.
+		dismissIconsDialog();
+
+		int padding = DensityUtils.dpToPx(this, KICON_MARGIN);
+		LinearLayout lines = new LinearLayout(this);
+		lines.setOrientation(LinearLayout.VERTICAL);
+		// The left and top gaps come from the icon margins and the padding of each line.
+		lines.setPadding(0, 0, padding, padding);
+
+		LinearLayout line = null;
+		for (int i = 0; i < urls.size(); i++) {
+			if (i % KDIALOG_COLUMNS == 0) {
+				line = new LinearLayout(this);
+				line.setPadding(0, padding, 0, 0);
+				lines.addView(line);
+			}
+			line.addView(createGuildIcon(urls.get(i), KGAME_ICON_SIZE, KICON_MARGIN));
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(lines);
+
+		mIconsDialog = new AlertDialog.Builder(this).setView(scrollView).create();
+		mIconsDialog.setCanceledOnTouchOutside(true);
+		mIconsDialog.show();
+	}
+
+	private void dismissIconsDialog() {
+		if (mIconsDialog != null) {
+			mIconsDialog.dismiss();
+			mIconsDialog = null;
+		}
+	}
+
+	/**
+	 * Layout of one square slot of size dp, centred vertically, with a left margin of paddingLeft
+	 * dp.
+	 */
+	private LinearLayout.LayoutParams createIconParams(int size, int paddingLeft) {
 		int size_ = DensityUtils.dpToPx(this, size);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_, size_);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.leftMargin = DensityUtils.dpToPx(this, paddingLeft);
-		gameIcon.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * Builds a square icon of size dp with a left margin of paddingLeft dp, centred vertically and
+	 * slightly rounded, showing the default guild logo until the image at url loads.
+	 */
+	private AsyncImageView createGuildIcon(String url, int size, int paddingLeft) {
+		AsyncImageView gameIcon = new AsyncImageView(this);
+		gameIcon.setLayoutParams(createIconParams(size, paddingLeft));
 		gameIcon.setRoundImageParams(true, 0.1f);
 		gameIcon.setTempImages(R.drawable.icon_default_guild_logo_rectangle, R.drawable.icon_default_guild_logo_rectangle);
 		gameIcon.setImageURI(url);
@@ -248,6 +354,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open dialog would leak its window once the activity is gone.
+		dismissIconsDialog();
+
 		// The user, group and game bindings are undone here, and this uses mNotice before clearing
 		// it.
 		GroupManagerMsg msg = mNotice.messageOf(GroupManagerMsg.class);
